The two-way title switch always draws its checked side in white and its other side in one fixed grey. That only works on a title bar where both are readable: on a light background the selected label disappears, and a screen has no way to choose anything else. Let a screen set the text colours for the checked and unchecked sides from code. New colours should show straight away, hold for later taps and programmatic selection, and neither move the selection nor notify the listener. Screens that set nothing should keep today's white and grey.

The switch is two checkboxes, cb_second and cb_rent, and it marks the selected side mainly through text colour. Both colours are looked up by name at the point of use: R.color.white for the checked side and R.color.color_878787 for the other. The two click branches do this, and so do the two branches of itemChecked, which makes eight lookups in all. None of them consults anything a caller can influence, so the pair of colours is effectively part of the widget.

A screen cannot reliably work around this from outside. Even if it found the inner checkboxes and coloured them itself, the next tap would write white and color_878787 over its choice. The same goes for the next itemChecked call with position 0 or 1. The widget therefore has to hold the colours itself and use them wherever it changes the selection.

I keep two int fields, one per state, and fill them in initView from the same two resources used today. A screen that never asks for other colours then gets the same values on every tap and every itemChecked call. initView runs from the constructor, and the fields carry no initialisers of their own, so nothing resets them afterwards. The new public method setItemTextColors replaces both values together, because a readable pair is chosen as a pair and a half-changed one is rarely useful.

The method takes resolved colour values, not resource ids. That matches what the checkboxes' setTextColor expects and lets a screen pass a computed or parsed colour. The cost is that an id is also an int, so the compiler will not catch someone passing R.color.something directly. The fields' comment and the parameter descriptions both say that a colour value is meant. A custom layout attribute would be another route, but it needs a declaration in the resources as well, and a setter is enough to meet the need.

Simply swapping the eight lookups for the two fields would work, but the rule tying a colour to a checked state would still be written out four times, and the setter would need a fifth copy to repaint. I prefer a small private helper that takes one checkbox and a boolean, then sets the text colour and the checked flag together. Each branch becomes two calls, and a box can no longer be checked in one place and coloured for the opposite state in another.

Take a tap on cb_rent with no colours set. Today cb_second gets color_878787 and is unchecked, cb_rent gets white and is checked, and the listener, if there is one, receives 1. With the helper the result is the same, because the fields still hold those two resource colours. Now suppose the screen has first called setItemTextColors(0xFF000000, 0xFFCCCCCC). The same tap gives cb_rent black text and cb_second light grey, and the listener still receives 1. Under the present lines there is no such call to make, and the tap always ends in white.

The setter has to repaint at once. Otherwise a screen that picks its colours after selecting a side would keep the old pair until the next tap. It does so by passing each box its own current isChecked value, which leaves the selection where it is and only refreshes the text. It never touches the listener, so setting colours cannot look like a user choice. If neither box is checked when it is called, both take the unchecked colour, which is the honest reading of that state and needs no special case.

The click branches must not borrow that isChecked trick. A CheckBox toggles itself before its click listener runs, so tapping the side that is already selected arrives with that box unchecked. The present code copes by forcing true on the tapped box and false on the other, and I keep those literal values in the helper calls. Tapping cb_second twice still leaves it checked and reports 0 both times when a listener is set.

In itemChecked, the helper calls stay inside the branches for 0 and 1. A position such as 2 still changes neither the checks nor the colours, as its comment promises. Once the lookups are gone from the handlers, the stored context field has no purpose, since initView receives the context as a parameter, so the field and its assignment go too. The header comment, which speaks flatly of white and grey, needs to describe those as defaults.

One timing detail does shift. The default colours are resolved once, when the view is built, instead of on every selection. That would matter only if the resources behind the same context changed while the view stayed alive, for example in an activity that handles a theme change itself. Such a screen can call setItemTextColors with fresh values. The chosen colours also live only in the view, so a screen that is recreated has to set them again.

A test should first pin the defaults: after itemChecked(0) and after a tap on each side, the text colours equal the two resources. It should then set a custom pair with cb_rent selected and check that both boxes change immediately, that cb_rent is still checked and that the listener heard nothing. After that, a tap on cb_second, a repeated tap on it and an itemChecked(1) call should all use the custom pair. A last case with itemChecked(2) should find checks and colours untouched.

@@ -1,6 +1,7 @@
 /*
- * Two checkboxes that act as a single two-way switch. Clicking one checks it and turns its text
- * white, unchecks the other and greys it, then reports position 0 or 1 to the optional listener.
+ * Two checkboxes that act as a single two-way switch. Clicking one checks it and gives its text the
+ * checked colour, unchecks the other and gives it the unchecked colour, then reports position 0 or 1
+ * to the optional listener. The colours are white and grey until setItemTextColors changes them.
  * itemChecked sets the same state from code without notifying the listener.
  */
 package com.valmeza.widget;
@@ -19,7 +20,11 @@
 @NBSInstrumented
 public class TitleSwithchView extends LinearLayout implements View.OnClickListener {
 
-	private Context context;
+	/**
+	 * Text colours of the two states, as resolved colour values and not resource ids.
+	 */
+	private int checkedTextColor;
+	private int uncheckedTextColor;
 
 	public TitleSwithchView(Context context) {
 		this(context, null);
@@ -27,7 +32,6 @@
 
 	public TitleSwithchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView(context);
 	}
 
@@ -39,6 +43,9 @@
 		cb_second = (CheckBox) view.findViewById(R.id.cb_second);
 		cb_rent = (CheckBox) view.findViewById(R.id.cb_rent);
 
+		checkedTextColor = context.getResources().getColor(R.color.white);
+		uncheckedTextColor = context.getResources().getColor(R.color.color_878787);
+
 		cb_second.setOnClickListener(this);
 		cb_rent.setOnClickListener(this);
 	}
@@ -49,18 +56,14 @@
 		// between them.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		if (view.getId() == R.id.cb_second) {
-			cb_second.setTextColor(context.getResources().getColor(R.color.white));
-			cb_second.setChecked(true);
-			cb_rent.setTextColor(context.getResources().getColor(R.color.color_878787));
-			cb_rent.setChecked(false);
+			setItemState(cb_second, true);
+			setItemState(cb_rent, false);
 
 			// Without a listener the switch still updates its look; it just reports nothing.
 			if(titleSwithchListener != null) titleSwithchListener.itemClick(0);
 		} else if (view.getId() == R.id.cb_rent) {
-			cb_second.setTextColor(context.getResources().getColor(R.color.color_878787));
-			cb_second.setChecked(false);
-			cb_rent.setTextColor(context.getResources().getColor(R.color.white));
-			cb_rent.setChecked(true);
+			setItemState(cb_second, false);
+			setItemState(cb_rent, true);
 
 			if(titleSwithchListener != null) titleSwithchListener.itemClick(1);
 		}
@@ -74,18 +77,34 @@
 	public void itemChecked(int position){
 		// Positions other than 0 and 1 leave both boxes unchanged.
 		if(position == 0){
-			cb_second.setTextColor(context.getResources().getColor(R.color.white));
-			cb_rent.setTextColor(context.getResources().getColor(R.color.color_878787));
+			setItemState(cb_second, true);
+			setItemState(cb_rent, false);
+		} else if(position == 1){
+			setItemState(cb_second, false);
+			setItemState(cb_rent, true);
+		}
+	}
 
-			cb_second.setChecked(true);
-			cb_rent.setChecked(false);
-		} else if(position == 1){
-			cb_second.setTextColor(context.getResources().getColor(R.color.color_878787));
-			cb_rent.setTextColor(context.getResources().getColor(R.color.white));
+	/**
+	 * 设置选中项和未选中项的文字颜色
+	 * @param checkedColor 选中项的颜色值，不是资源 id
+	 * @param uncheckedColor 未选中项的颜色值，不是资源 id
+	 */
+	public void setItemTextColors(int checkedColor, int uncheckedColor){
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
 
-			cb_second.setChecked(false);
-			cb_rent.setChecked(true);
-		}
+		// Repaint at once; the selection stays as it is and the listener is not told.
+		setItemState(cb_second, cb_second.isChecked());
+		setItemState(cb_rent, cb_rent.isChecked());
+	}
+
+	/**
+	 * Sets the checked flag of one box together with the text colour that belongs to it.
+	 */
+	private void setItemState(CheckBox item, boolean checked){
+		item.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+		item.setChecked(checked);
 	}
 
 	/**
